The public static methods that shuffle a word list and print a random pick take a `String[]` but ignore it, so a particular order or pick can never be reproduced. Let all three accept a `--seed=NUMBER` argument. The same number should repeat the same shuffle and pick draws, so two runs can be compared. Without the argument, or with null or unrelated arguments, they should behave as they do today. If it is repeated, the last one counts. A seed that is not a valid long should fail with `IllegalArgumentException` before any output. Dates, calculations and clock phrases are out of scope.

The three static methods concerned are `showRandomListItem`, `runDateAndListCheck` and `runListTimeCheck`. Each has the signature of an entry point, with a `String[] args` parameter, and none of them does anything with it in its list steps. The randomness in those steps comes from a `Random` that nobody outside the method can influence, so a caller who sees an interesting pick has no way to get it again.

The sources differ slightly. In `showRandomListItem` the shuffle gets `new Random()` and the pick gets a second `new Random()`. In the other two the shuffle takes its `Random` from a `ListHelper` call, `addAndNewRandom` in one and `addThreeAndNewRandom` in the other, while the pick again creates its own. So there are six draws sites in total, two per method, and a seed has to reach all six. Seeding only the shuffle would be useless, because the pick would still wander over a fixed order.

The parameter is already there, so it is the natural way in. I could instead give each method a sibling that takes a `Random` or a `long`, but that doubles the public surface and does not help someone who starts these methods with string arguments. Reading an option from `args` keeps every signature as it is, and whoever passes an empty array today still gets unseeded runs.

I want one seeded `Random` per call rather than one per step. If the shuffle and the pick each got a fresh `new Random(42)`, both would begin from the same point in the same sequence, and the picked index would be tied to the first swap of the shuffle. That is repeatable but needlessly skewed. Creating the generator once at the top and letting the pick continue where the shuffle stopped avoids this and is just as repeatable.

The unseeded path must stay as it is, with separate generators for the two steps. A small selector, `seededOr`, returns the seeded generator if there is one and otherwise the fallback that the call site passes. The fallback at each site is exactly the expression used there now, so without an option `shuffle` and `pickRandom` receive the same kind of argument they do today.

The fallback in `runDateAndListCheck` and `runListTimeCheck` needs care, because the helper that supplies the `Random` also takes the list and more words: `addAndNewRandom(ra, "gust")`, for example. Judging by its name it probably adds the word as well. Skipping the call when a seed is present would then change the contents of the list, not just its order. Since Java evaluates arguments before a call, passing it as the second argument of `seededOr` means it always runs, and it is finished before `shuffle` starts. Only the returned generator is set aside in a seeded run. A lazy ternary at the call site would get this wrong, which is worth a comment.

Parsing belongs at the top of each method, before the first list is built or line is printed. `showRandomListItem` prints a fixed line straight away, and `runDateAndListCheck` begins with calls that feed a printed calculation. If the seed were read only at the shuffle, a typo would surface after half the output had appeared. Reading it first means a rejected call leaves nothing behind.

For a malformed number there are two options: ignore it or fail. Ignoring it would give an unseeded run that looks like a seeded one, which is the worst result for somebody trying to compare two runs. I therefore turn the `NumberFormatException` into an `IllegalArgumentException` that quotes the text and keeps the cause. The empty text after a bare `--seed=` goes the same way, since `Long.parseLong` rejects an empty string. Negative numbers are fine, because any long is a legal seed.

Everything else in the array is ignored, as the whole array is in these steps now. A null array means no seed, because a direct call with null does not fail on `args` today and should not start to. Null elements are skipped for the same reason. If the option appears more than once, the last one counts, which is the usual habit for command-line options and lets a wrapper's default be overridden by appending.

Take `showRandomListItem` with the single argument `--seed=42`. Under the present lines the argument has no effect: the three items "incense", "undertaking" and "lag" are shuffled by one unseeded generator and picked by another, so two calls may print different items. With the option in place, both steps draw from one `new Random(42)` created at the top of the call, and a second call with the same argument starts the same sequence again, so it prints the same item. The clock-dependent phrase can still differ between the calls.

Now take `--seed=abc`. At present the method runs to its end as if nothing had been passed. Afterwards it throws an `IllegalArgumentException` with the message "Not a valid --seed number: abc" before the opening line appears. This is the one case where an argument that used to be harmless now stops the call, and I consider that the right trade because nobody has a reason to pass that text unless they want a seed.

The promise has limits, and the method comments should state them. In `runDateAndListCheck` the calculation and the date get their values from other helpers that receive no generator from here, so a seed does not fix them. In both longer methods the list also passes through `a_2.B` before the shuffle; if that call orders or chooses anything at random by itself, the picked item could still vary, and that has to be checked. What I can guarantee is that the shuffle and the pick receive the same sequence. It also rests on `ListHelper.shuffle` and `pickRandom` really using the generator they are handed, which is probably so given their parameters.

Some existing comments would become untrue and have to move along. The one in `showRandomListItem` says the `Random` is new and unseeded and that the pick uses its own, which now holds only without a seed. The one in `runDateAndListCheck` says `shuffle` receives the `Random` that `addAndNewRandom` returns, which needs the same qualification. The class comment says the static methods take a `String[]`, and a private static selector taking two generators breaks that, so it should speak of the public ones and mention the option.

A test should capture standard output and call `showRandomListItem` twice with the same seed, asserting that the "Random item from list: " line matches while leaving the clock phrase out of the comparison. It should also check that null, an empty array and an unrelated argument all complete normally, that `--seed=1` followed by `--seed=2` prints the same pick as `--seed=2` alone, and that `--seed=abc` and `--seed=` throw with nothing printed. For the two longer methods, I would compare only the picked item between equal seeds, since that is the part the option covers.

@@ -24,8 +24,10 @@
 import helper.MessageHelper;
 
 /**
- * Holds only stateless methods: the static ones take a String[] parameter shaped like an entry
- * point, and the instance ones need an object but read no instance state.
+ * Holds only stateless methods: the public static ones take a String[] parameter shaped like an
+ * entry point, and the instance ones need an object but read no instance state. The public static
+ * methods that shuffle a list read an optional --seed=NUMBER argument, which makes the draws of
+ * their shuffle and pick repeatable.
  */
 public class DiagnosticsRunner2 {
     /**
@@ -50,9 +52,12 @@
     /**
      * Prints a leading line and a clock-dependent phrase, then shuffles a three-item list and
      * prints an item picked from it through a_2.y with the "Random item from list: " prefix,
-     * ending with a fixed line.
+     * ending with a fixed line. With a --seed=NUMBER argument the shuffle and the pick both draw
+     * from that seed, so equal numbers give equal picks; the clock-dependent phrase can still
+     * differ. An invalid seed is rejected before anything prints.
      */
     public static void showRandomListItem(String[] args) {
+        Random seeded = seededRandom(args);
         System.out.println("burden meditate intense puppy opponent assessment blouse toxic");
         long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {
@@ -64,15 +69,15 @@
         }
         // Create list and shuffle it
         ArrayList<String> items = ListHelper.listOfThree("incense", "undertaking", "lag");
-        // A new unseeded Random is created here, so the order can differ on every call; the pick
-        // below uses a separate Random of its own.
-        ListHelper.shuffle(items, new Random());
+        // Without a seed the shuffle and the pick each get a new unseeded Random, so the order can
+        // differ on every call; with a seed the pick continues the sequence the shuffle started.
+        ListHelper.shuffle(items, seededOr(seeded, new Random()));
         // Display one random item
         PrintStream out = System.out;
         // The prefix StringBuilder, the picked item and System.out all go to a_2.y; the cast
         // throws ClassCastException if pickRandom returns something other than a String.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+                (String) ListHelper.pickRandom(items, seededOr(seeded, new Random())), out);
         System.out.println("bandit faction designate can");
     }
 
@@ -115,9 +120,13 @@
     /**
      * Chains three stages: the guarded calculation handed to a_2.f, a list passed through a_2.B,
      * addAndNewRandom and a shuffle before one item is printed, and a date built on the Calendar
-     * that printItemAndCalendar returns, formatted and written through LogWriter.
+     * that printItemAndCalendar returns, formatted and written through LogWriter. A --seed=NUMBER
+     * argument fixes the draws of the shuffle and the pick only; the calculation and the date get
+     * their values from helpers that the seed does not reach. An invalid seed is rejected before
+     * the first stage.
      */
     public static void runDateAndListCheck(String[] args) {
+        Random seeded = seededRandom(args);
         int ba = com.bytedance.msdk.core.admanager.a_2.d(73);
         int bb = com.bytedance.msdk.core.admanager.a_2.d(96);
         // Same guard as in runCalculationCheck: with ba = 8 and bb = 0 the division is skipped and
@@ -138,14 +147,15 @@
         com.bytedance.msdk.core.admanager.a_2.B(ra, "ideological", "agreeable", "workload", "recipe");
 
         // Java evaluates addAndNewRandom before shuffle starts, so whatever it does to ra is
-        // finished before shuffle receives that same list and the Random it returns.
-        ListHelper.shuffle(ra, ListHelper.addAndNewRandom(ra, "gust"));
+        // finished before shuffle receives that same list. The call runs with a seed as well; only
+        // the Random it returns is then passed over in favour of the seeded one.
+        ListHelper.shuffle(ra, seededOr(seeded, ListHelper.addAndNewRandom(ra, "gust")));
 
         PrintStream out = System.out;
         // The Calendar returned here, not a fresh Calendar.getInstance(), is handed to each of the
         // next three steps and then formatted.
         Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(ra, new Random()), out);
+                (String) ListHelper.pickRandom(ra, seededOr(seeded, new Random())), out);
 
         // The month value returned here feeds setMonth, whose day value feeds setDayAndGetFormat,
         // so these three calls must stay in this order.
@@ -168,22 +178,27 @@
      * Builds a five-item list through MessageHelper, passes it to a_2.B and a shuffle, and prints
      * a pick that also yields a long for the clock test. It then formats a date on a fresh
      * Calendar and feeds that text, with an a_2.d value, into the guarded calculation printed by
-     * ListHelper.printCalculation.
+     * ListHelper.printCalculation. A --seed=NUMBER argument fixes the draws of the shuffle and the
+     * pick only, not the date or the calculation. An invalid seed is rejected before the list is
+     * built.
      */
     public static void runListTimeCheck(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> baseItems = MessageHelper.listFromFive("ferrous", "notable stall blouse legislation pressure flock untiring facilitate", "paper", "curriculum", "literary");
 
         // mutate in place
         com.bytedance.msdk.core.admanager.a_2.B(baseItems, "lofty", "clutch", "hook", "battle");
 
-        // shuffle and pick
-        ListHelper.shuffle(baseItems, ListHelper.addThreeAndNewRandom(baseItems, "astronomy", "politics", "controversy"));
+        // shuffle and pick; addThreeAndNewRandom runs with or without a seed, since it also
+        // receives the list
+        ListHelper.shuffle(baseItems,
+                seededOr(seeded, ListHelper.addThreeAndNewRandom(baseItems, "astronomy", "politics", "controversy")));
 
         PrintStream out = System.out;
         // msNow is the long printItemAndTime returns; the branches below compare it with later
         // clock reads.
         long msNow = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(baseItems, new Random()), out);
+                (String) ListHelper.pickRandom(baseItems, seededOr(seeded, new Random())), out);
         if (System.currentTimeMillis() < msNow) {
             System.out.println("impair mend manual attendant alien consult fluently vicinity deficient random smart ass scorch available treasurer");
         } else if (System.currentTimeMillis() == msNow) {
@@ -784,4 +799,41 @@
         }
     }
 
+    /**
+     * Reads the --seed=NUMBER option and returns a Random started from that number, or null when
+     * args is null or holds no such option. Other arguments are ignored, and if the option is
+     * repeated the last one counts.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a valid long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        String seedText = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                seedText = arg.substring(option.length());
+            }
+        }
+        if (seedText == null) {
+            return null;
+        }
+        // Falling back to an unseeded run here would hide a typo from someone comparing two runs.
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid --seed number: " + seedText, e);
+        }
+    }
+
+    /**
+     * Returns seeded if there is one, otherwise fallback. The fallback expression is evaluated by
+     * the caller in both cases, so a helper call passed there always takes effect.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
 }
